DownloadHelper repeats itself in several places. The uri key under which a download is stored is written out both at construction and on each change, and the loop that tells the listeners appears twice. toggleDownload mixes three concerns in one body: removing a download, deciding between an HLS stream and a single file, and building the request, with the ".m3u8" literal spelled out twice. Please remove the repetition and make toggleDownload read as the plain choice it is. This is tidying only: callers, listeners and the download service must see exactly what they see today.

The class keeps a map, downloads, from media uri to Download, and fills it from two directions. The init block copies downloadManager.currentDownloads into it, and the DownloadManager.Listener stores each changed download under download.request.uri. Both write the same assignment. The two callbacks of that listener, onDownloadChanged and onDownloadRemoved, then each end with the same forEach over listeners calling onDownloadsChanged. None of this is wrong, but the rule for keying the map and the rule for telling listeners each live in two places, so a later change to either could easily miss one.

toggleDownload is the harder part to read. It looks up the download and, if there is one, sends a removal and returns early. Otherwise it falls through to a type decision that wraps over two lines, then the construction of a DownloadRequest with six arguments, and then the call that sends it. The method is really an either/or, yet the early return hides that, and the second half is mostly detail about how a request is made.

I want toggleDownload to keep only the choice: an if/else that calls removeDownload or startDownload. Building the request moves to createRequest, and the HLS test moves to isHls, which gives that condition a name. I prefer these small private functions to one general helper wrapping DownloadService, because sendRemoveDownload takes an id while sendAddDownload takes a whole request. A shared wrapper would need a parameter just to tell the two cases apart. The literal ".m3u8" becomes a constant in a private companion object, since both halves of the HLS test must agree on it.

For the map and the listeners I add storeDownload and notifyDownloadsChanged, and I deliberately keep them apart. It is tempting to have a single function that stores and then notifies, but the loop in init only stores and calls no listener. Keeping the two steps separate preserves that, and onDownloadRemoved can still remove its entry and use only the notification. The order inside each callback also stays the same: the map is updated first, so a listener that queries the helper from onDownloadsChanged finds the new state.

The HLS condition has an asymmetry that is easy to smooth away by accident. The extension is compared ignoring case, while the last path segment of the uri is checked with a case-sensitive endsWith. With extension ".M3U8" and a last path segment of "film.mp4", the present lines choose TYPE_HLS, and isHls returns true, so createRequest chooses the same. With a null extension and a last path segment of "film.M3U8", the present lines choose TYPE_PROGRESSIVE, and the new ones do too. Making both checks ignore case might be sensible, but it would change which type some downloads get, so it does not belong in a tidying change. I record the difference in the comment on isHls instead.

The nullable values need the same care. A null extension is safe because equals is called on a String? receiver and simply gives false. A null lastPathSegment makes the safe call yield null, and comparing that with true gives false, so such a uri with no extension is still TYPE_PROGRESSIVE. A null name still falls back to uri.toString() as the request's data, while a name of "Lesson 1" is encoded as it stands. The request id remains uri.toString(), which matters because downloads that are already stored are probably found again by that id.

Nothing changes for other code. toggleDownload keeps its signature, including the renderersFactory parameter, and foreground is passed through to whichever service call is made. OfflineDownloadActivity calls it with ".m3u8" and false, so for a uri with no entry in the map it still sends an HLS request with foreground set to false. TrackedDownloadHelper is a Java subclass, and because every new function is private, it can neither override one of them nor collide with a method of its own that happens to share a name.

One Kotlin detail deserves a check, because init now calls a member function during construction. Property initialisers and init blocks run in textual order, so storeDownload is safe only if downloads is initialised before that block. The present loop already writes to the map at the same point, so the requirement is already met. As storeDownload is private, no subclass code can run from the half-built object either.

Tests should pin the behaviour that must survive. Constructing the helper with an existing download should make it known without anything being sent to the service. A change and a removal should each call a registered listener once, after the map is updated. For toggleDownload, a known uri should send only a removal with the stored request's id, and an unknown one only an addition. The two mixed-case examples above are worth including, together with a null name, since those are the cases a later reader is most likely to simplify wrongly.

@@ -35,18 +35,16 @@
     val downloads = HashMap<Uri, Download>()
 
     init {
-        for (download in downloadManager.currentDownloads) {
-            downloads[download.request.uri] = download
-        }
+        downloadManager.currentDownloads.forEach { storeDownload(it) }
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download) {
-                downloads[download.request.uri] = download
-                listeners.forEach { it.onDownloadsChanged() }
+                storeDownload(download)
+                notifyDownloadsChanged()
             }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                 downloads.remove(download.request.uri)
-                listeners.forEach { it.onDownloadsChanged() }
+                notifyDownloadsChanged()
             }
         })
     }
@@ -57,6 +55,15 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /** Keeps [download] as the known one for its media uri; tells no listener. */
+    private fun storeDownload(download: Download) {
+        downloads[download.request.uri] = download
+    }
+
+    private fun notifyDownloadsChanged() {
+        listeners.forEach { it.onDownloadsChanged() }
     }
 
     fun isDownloaded(uri: Uri): Boolean = downloads[uri]?.state == Download.STATE_COMPLETED
@@ -72,17 +79,40 @@
                        renderersFactory: RenderersFactory?, foreground: Boolean) {
         val download = downloads[uri]
         if (download != null) {
-            DownloadService.sendRemoveDownload(context, OfflineVideoDownloadService::class.java, download.request.id, foreground)
-            return
+            removeDownload(download, foreground)
+        } else {
+            startDownload(createRequest(uri, name, extension), foreground)
         }
-        val type = if (extension.equals(".m3u8", true) || uri.lastPathSegment?.endsWith(".m3u8") == true)
-            DownloadRequest.TYPE_HLS else DownloadRequest.TYPE_PROGRESSIVE
-        val request = DownloadRequest(uri.toString(), type, uri, emptyList(), null, Util.getUtf8Bytes(name ?: uri.toString()))
+    }
+
+    private fun removeDownload(download: Download, foreground: Boolean) {
+        DownloadService.sendRemoveDownload(context, OfflineVideoDownloadService::class.java, download.request.id, foreground)
+    }
+
+    private fun startDownload(request: DownloadRequest, foreground: Boolean) {
         DownloadService.sendAddDownload(context, OfflineVideoDownloadService::class.java, request, foreground)
+    }
+
+    /**
+     * Whether [uri] is an HLS stream: by its [extension], ignoring case, or by the end of its last
+     * path segment, where the case must match.
+     */
+    private fun isHls(uri: Uri, extension: String?): Boolean =
+        extension.equals(HLS_EXTENSION, true) || uri.lastPathSegment?.endsWith(HLS_EXTENSION) == true
+
+    /** The request that downloads [uri], titled [name] or, without one, by the uri itself. */
+    private fun createRequest(uri: Uri, name: String?, extension: String?): DownloadRequest {
+        val type = if (isHls(uri, extension)) DownloadRequest.TYPE_HLS else DownloadRequest.TYPE_PROGRESSIVE
+        return DownloadRequest(uri.toString(), type, uri, emptyList(), null, Util.getUtf8Bytes(name ?: uri.toString()))
     }
 
     /** Starts the downloads that were paused, e.g. when the app went to the background. */
     fun resume() {
         downloadManager.resumeDownloads()
     }
+
+    private companion object {
+        /** The file extension of an HLS playlist. */
+        const val HLS_EXTENSION = ".m3u8"
+    }
 }
